The orientation sent with an ad request is decided by the vertical flag alone, even when the config already holds the view the ad will sit in. A caller who places an ad in a wide container and forgets to clear the flag asks for a vertical ad. Callers should be able to opt in to having the reported screen orientation match the shape of the container. Where that shape settles nothing, because there is no container, it has no size yet or it is square, the flag should still decide. Callers who do not opt in must see no change.

Today getScreenOrientation looks at one thing, the vertical flag, and maps it to VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. That flag starts as true, so a config nobody has touched always reports vertical. The same object also carries the ViewGroup the ad is meant for, and that view usually knows better than a default boolean whether the space is wide or tall. Nothing connects the two, so the caller has to work out the shape and repeat it through setVertical.

The value matters because the ad manager passes getScreenOrientation straight into the orientation of a request, and it also puts a container on the config before loading a feed ad. A mismatch is silent: the config cannot tell a deliberate setVertical(true) from a default that was never revisited. That is also why I don't want to start reading the container for everybody. A caller with a wide container and an intended vertical ad is legitimate today, so the behaviour has to be something one asks for.

I considered having setContainer update vertical when a container arrives. That would be wrong in two ways. The container often has no size when it is handed over, so the answer would be taken too early, and it would make the result depend on whether setVertical or setContainer ran last, while the class promises that setters chain in any order. Reusing the orientation field is no better: it is a plain int with a default of 2, documented as independent of getScreenOrientation, and giving some of its values a new meaning would change what existing callers get.

So I add a separate boolean, followContainer, off by default, with a getter and a chaining setter in the style of the others. The work happens inside getScreenOrientation, at the moment it is called. That keeps the existing property that each call reflects the latest state, and it means a container that is laid out between configuration and request is measured with its real size. The setter writes one field and nothing else, so the order of calls still does not matter.

The edge cases all fall back to the flag. With no container there is nothing to measure. A view that has not been laid out reports a width and height of 0, and a container that wraps its content may well have a width but no height until the ad arrives, so I require both to be greater than zero. A square container expresses no preference, so equal sides also leave the decision to vertical. Only a container with two positive, different sides overrides the flag.

Take a container 1080 wide and 300 high with vertical left at true. Under the present lines getScreenOrientation gives VIDEO_ORIENTATION_VERTICAL. With the option on it gives VIDEO_ORIENTATION_HORIZONTAL, because 300 is not greater than 1080; with the option off it still gives the vertical constant. Take the same config before layout, where both sides are 0: the option changes nothing and the vertical constant comes back. After setVertical(false), a container 600 wide and 900 high gives the horizontal constant today and the vertical one once the option is on.

The vertical flag itself is never rewritten, so isVertical keeps reporting what was set. That has a consequence worth knowing: the manager's full-screen video path chooses its orientation from isVertical rather than from getScreenOrientation, so it does not pick up the container's shape. I think that is acceptable, since an ad covering the screen has little to do with a container. Several comments say or imply that vertical alone decides, and those need to be qualified so they stay true.

A test should pin that a wide container with the option off still yields the flag's answer, that wide and tall containers win over an opposite flag when it is on, and that a null container, a zero side and equal sides each fall back to the flag for both of its values. One more case should resize the container between two calls and expect the second result to follow the new size.

@@ -2,8 +2,9 @@
  * Carries the display settings for one express banner ad from the code that configures it to the
  * code that renders it. Each setter writes one field and returns the same object, so calls chain
  * in any order with no ordering rules. The only derived value is getScreenOrientation, computed
- * from the vertical flag. The mode can be set directly or chosen from a boolean. The other getters
- * return the last value set, or the field's declared default if nothing was set.
+ * from the vertical flag or, when followContainer is on, from the shape of the container. The mode
+ * can be set directly or chosen from a boolean. The other getters return the last value set, or
+ * the field's declared default if nothing was set.
  */
 package ad.feed.binding;
 
@@ -42,9 +43,14 @@
     private int orientation = 2;           // 广告方向
     /**
      * Defaults to true, so getScreenOrientation reports vertical until setVertical(false) is
-     * called.
+     * called or a followed container turns out to be wider than it is high.
      */
     private boolean vertical = true;       // 是否垂直方向
+    /**
+     * Off by default. When on, getScreenOrientation prefers the shape of the container and uses
+     * vertical only where that shape gives no answer.
+     */
+    private boolean followContainer;       // 是否跟随容器方向
     private boolean fullScreen;            // 是否全屏显示
     /**
      * autoPlay and clickable start true, so isAutoPlay and isClickable report true until their
@@ -252,7 +258,7 @@
     }
 
     /**
-     * For example, after setVertical(false), getScreenOrientation returns
+     * For example, after setVertical(false) with followContainer off, getScreenOrientation returns
      * VIDEO_ORIENTATION_HORIZONTAL while getOrientation still returns 2, because the two fields
      * are independent.
      */
@@ -364,7 +370,7 @@
 
     /**
      * For example, setOrientation(1) makes getOrientation return 1, but getScreenOrientation is
-     * still decided by vertical alone.
+     * still decided by vertical, or by the container when followContainer is on.
      */
     public AdViewConfig setOrientation(int orientation) {
         this.orientation = orientation;
@@ -405,13 +411,37 @@
         return this;
     }
 
-    /**
-     * Derived only from vertical: true gives VIDEO_ORIENTATION_VERTICAL and false gives
-     * VIDEO_ORIENTATION_HORIZONTAL. The orientation field is not consulted.
+    public boolean isFollowContainer() {
+        return followContainer;
+    }
+
+    /**
+     * Only the flag is stored. The container is measured in getScreenOrientation, so it may be set
+     * or laid out after this call. isVertical keeps returning the value given to setVertical.
+     */
+    public AdViewConfig setFollowContainer(boolean followContainer) {
+        this.followContainer = followContainer;
+        return this;
+    }
+
+    /**
+     * Derived from vertical: true gives VIDEO_ORIENTATION_VERTICAL and false gives
+     * VIDEO_ORIENTATION_HORIZONTAL. With followContainer on, a container higher than wide counts
+     * as vertical and one wider than high as horizontal, whatever vertical says. The orientation
+     * field is not consulted.
      */
     public int getScreenOrientation() {
-        // Reads the vertical flag at call time, so each call reflects the latest setVertical.
-        return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+        // Reads the fields at call time, so each call reflects the latest setters and layout.
+        boolean upright = vertical;
+        if (followContainer && container != null) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            // A side of 0 means no layout yet, and a square has no direction: keep vertical.
+            if (width > 0 && height > 0 && width != height) {
+                upright = height > width;
+            }
+        }
+        return upright ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
 
